There is no way to give this task a delay that means "never". A caller who passes Long.MAX_VALUE as the delay gets a broken result in the scheduling role: the clock time plus the delay wraps around to a large negative number, so the next call time lands far in the past instead of far in the future. In the future role, the same value still queues a timeout that can never fire. I want a named, public NO_TIMEOUT value for the delay. It should push the next call time as far out as possible without wrapping, and it should leave a pending future with no timeout attached. Every finite delay should behave as it does today.

The class has two jobs, and both use timeoutMillis. In execute it treats first as a SchedulingContext and executor as a TransportContext. It records schedulingContext.clock.getTime() + timeoutMillis as the next call time. In start it propagates the future into the completer. If the future is still pending, it schedules a TimeoutRunnable on the ScheduledExecutorService after timeoutMillis milliseconds. The scheduled future is then wrapped in a TaskRunner listener on the direct executor.

Neither path has a way to say "no deadline". The natural value for that is Long.MAX_VALUE, but the plain addition in execute silently overflows. Take a clock time of 50,000 and a delay of Long.MAX_VALUE. Today that records -9223372036854725809, a time long past, which is the opposite of what was meant. A finite example still works: 50,000 plus 2,000 gives 52,000. So only the edge of the range is broken, and that edge is exactly where an "infinite" delay lives.

In start, a delay of Long.MAX_VALUE does not overflow anywhere I can point to in this class. It still hands the executor a task that never fires, and a TaskRunner listener is hung on the source future only to deal with that task. Nothing useful is bought. Propagation alone already mirrors the outcome into the completer.

I want one sentinel that carries the same meaning in both roles, so I add a public constant NO_TIMEOUT equal to Long.MAX_VALUE. Choosing Long.MAX_VALUE rather than some other marker such as -1 keeps every current caller unchanged. Anyone already passing Long.MAX_VALUE gets the sensible meaning rather than the wrapped one. A negative marker would instead steal a value that today means "a call time slightly in the past", and that might be relied on. Callers must refer to the constant by name, so it has to be public.

For execute, I do not special-case the sentinel alone. I make the addition saturate, through a small private nextCallTime helper built on Math.addExact. When addExact throws ArithmeticException, the helper returns Long.MAX_VALUE if timeoutMillis is positive and Long.MIN_VALUE otherwise. This fixes every overflowing delay, not just NO_TIMEOUT, and it treats the negative side the same way for symmetry. With the example above, the new code records Long.MAX_VALUE (9223372036854775807) instead of the wrapped negative value. For 50,000 plus 2,000 it still records 52,000, because addExact returns the ordinary sum when nothing overflows. An alternative would be to skip recordNextCallTime entirely for NO_TIMEOUT. That would leave whatever next call time was stored before, which is not "never", so saturation is the honest choice.

For start, the condition becomes "future not done and timeoutMillis is not NO_TIMEOUT". With the sentinel, no TimeoutRunnable is scheduled and no listener is added. FutureUtils.propagate still runs first, as before. The returned description string stays "TimeoutFuture[" + listenableFuture + "]" in every case. So the only visible difference for the sentinel is that the completer can never be failed by a timeout. For any other delay, including zero and negative ones, the scheduling call is exactly what it is today.

Comments need to follow the change. The class header says timeoutMillis is the delay in both roles. That is still true, so I extend it with a sentence on NO_TIMEOUT rather than rewriting it. The execute javadoc gains the saturation rule next to its existing worked example. The start javadoc and the inline comment above the isDone check must mention that a task without a timeout also skips scheduling. Otherwise the comment "An already-finished future gets no timeout scheduled" would read as the only exception.

Tests should pin down several cases. In execute, with clock 50,000: NO_TIMEOUT records Long.MAX_VALUE; 2,000 records 52,000; a large negative delay records the ordinary sum, because adding a negative delay to a positive clock cannot wrap. In start, a pending future with NO_TIMEOUT should lead to no schedule call on the executor and the completer should still follow the future. A pending future with a finite delay should still be scheduled with that delay in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Either sets a delayed next call time for a transport context or puts a timeout on a future,
  * depending on what first and executor hold. In execute, executor holds a TransportContext despite
- * its name. timeoutMillis is the delay in both roles.
+ * its name. timeoutMillis is the delay in both roles. A delay of NO_TIMEOUT means "never": the next
+ * call time is pushed as far out as a long allows, and a pending future gets no timeout.
  */
 package app.callbacks;
 
@@ -24,6 +25,12 @@
 import transport.TransportContext;
 
 public final class TimeoutTask implements SynchronizationGuard.CriticalSection, CameraXOutput.CompleterHandler {
+    /**
+     * Delay meaning "never". The next call time saturates at Long.MAX_VALUE instead of wrapping
+     * around, and a pending future gets no timeout scheduled at all.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     public final Object first;
     public final Object executor;
     public final long timeoutMillis;
@@ -36,32 +43,45 @@
 
     /**
      * Sets the next call time to clock time plus timeoutMillis, e.g. 50,000 plus 2,000 gives
-     * 52,000.
+     * 52,000. A sum beyond the range of long saturates at Long.MAX_VALUE or Long.MIN_VALUE, so
+     * NO_TIMEOUT pushes the next call time as far out as it can go.
      */
     @Override
     public final Object execute() {
         SchedulingContext schedulingContext = (SchedulingContext) first;
         TransportContext transportContext = (TransportContext) executor;
-        schedulingContext.eventStore.recordNextCallTime(schedulingContext.clock.getTime() + timeoutMillis, transportContext);
+        schedulingContext.eventStore.recordNextCallTime(nextCallTime(schedulingContext.clock.getTime()), transportContext);
         return null;
     }
 
     /**
      * Mirrors the future's outcome into the completer first. While the future is still pending, it
      * schedules a TimeoutRunnable and wraps the scheduled future in a TaskRunner listener, which
-     * runs inline through the direct executor when the source future completes.
+     * runs inline through the direct executor when the source future completes. With NO_TIMEOUT
+     * nothing is scheduled and the completer only follows the future.
      */
     @Override
     public final Object start(CameraXOutput.Completer completer) {
         ListenableFuture listenableFuture = (ListenableFuture) first;
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor;
         FutureUtils.propagate(listenableFuture, completer);
-        // An already-finished future gets no timeout scheduled.
-        if (!listenableFuture.isDone()) {
+        // An already-finished future, or a task without a timeout, gets no timeout scheduled.
+        if (!listenableFuture.isDone() && timeoutMillis != NO_TIMEOUT) {
             long delay = timeoutMillis;
             // Fails the completer if the future is still pending after the delay.
             listenableFuture.addListener(new TaskRunner(3, scheduledExecutorService.schedule(new TimeoutRunnable(completer, listenableFuture, delay), delay, TimeUnit.MILLISECONDS)), ArgumentUtils.directExecutor());
         }
         return "TimeoutFuture[" + listenableFuture + "]";
     }
+
+    /**
+     * Returns clockTime plus timeoutMillis, clamped to the range of long instead of wrapping.
+     */
+    private long nextCallTime(long clockTime) {
+        try {
+            return Math.addExact(clockTime, timeoutMillis);
+        } catch (ArithmeticException overflow) {
+            return timeoutMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
